The photo dialog's "n/total" label can show positions that don't exist. An out-of-range index such as 7 with five photos shows "8/5", and an empty list shows "1/0". Reloading the photos leaves the old total in place. The label should always match the page actually shown.

Today `setCurrentIndex` passes the index to `mViewPager.setCurrentItem`. It then builds the label from the raw `currentIndex` plus `mAdapter.getCount()`. The ViewPager clamps the requested item to the range 0 to count−1, but the label does not. With five photos, `setCurrentIndex(7)` displays the last page while the label reads "8/5". `setCurrentIndex(-1)` displays the first page while the label reads "0/5". With an empty adapter the pager has nothing to show, yet the label reads "1/0". `setDatas` never touches the label at all. If it is called again, for example with three photos while page 1 of five is shown, the current item stays put and the label keeps "2/5". It also explains why the class comment warns that `setDatas` must run before `setCurrentIndex`.

I want one place that derives the label from the pager's real state: `mViewPager.getCurrentItem()` and the adapter count. After `setCurrentItem` the pager has already clamped its current item whenever it has pages. Reading it back is more reliable than copying the clamping rules into this class. Clamping `currentIndex` by hand would duplicate the pager's logic and still leave `setDatas` stale. I call the same helper at the end of `setDatas` and in `setCurrentIndex`. The page listener can stay as it is, since its `position` already comes from the pager.

The empty case needs its own branch. When the count is 0, the pager does not move its current item, so reading it back would still give a bogus "1/0". With no pages, I hide the label instead of writing a number. When pages exist, I make it visible again, so a later non-empty `setDatas` brings it back. Hiding the label for an empty list is one change a caller could notice.

For the normal flow, `setDatas` with five URLs followed by `setCurrentIndex(2)`, the label still reads "3/5" as before. The ordering warning in the class header then no longer holds and needs rewording. A test should pin down these cases: index 7 with five pages gives "5/5", index −1 gives "1/5", an empty list hides the label, and re-calling `setDatas` with fewer photos updates the total.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as swipeable, zoomable pages in a dialog, with an "n/total" position
  * label. The constructor inflates the layout at screen width, attaches an empty adapter and a page
  * listener that rewrites the label. setDatas builds one PhotoView per URL and hands them to the
- * adapter; setCurrentIndex then jumps to a page and writes the label. setDatas should run before
- * setCurrentIndex, or the label's total comes from an adapter with no pages. show() stretches the
+ * adapter; setCurrentIndex then jumps to a page. Both refresh the label from the page the pager
+ * actually shows and its page count, and hide it when there are no pages. show() stretches the
  * window to fill the screen.
  */
 package hik.bussiness.bbg.tlnphone.widget;
@@ -122,14 +122,29 @@
         mAdapter.setPhotoViews(list);
         // Without this notification the ViewPager keeps its old page count and views.
         mAdapter.notifyDataSetChanged();
+        updateIndexLabel();
     }
 
     public void setCurrentIndex(int currentIndex) {
         if(mViewPager != null) {
             mViewPager.setCurrentItem(currentIndex);
             // Written here because selecting the page already shown fires no onPageSelected, e.g.
-            // index 0 on a fresh pager.
-            mTvIndex.setText(currentIndex + 1 +"/" + mAdapter.getCount());
+            // index 0 on a fresh pager. The pager clamps the index, so the label reads its item.
+            updateIndexLabel();
         }
     }
+
+    /**
+     * Shows the one-based position of the page the pager displays, or hides the label when
+     * there are no pages.
+     */
+    private void updateIndexLabel() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        mTvIndex.setText(mViewPager.getCurrentItem() + 1 + "/" + count);
+    }
 }
